The VIP centre tests mostly follow a purchase that is simply paid or simply not. Missing are the outcomes in between: an unpaid H5 order that is paid on the second try, a WeChat app answer of failure or success while the server still has the order unpaid, one pay app installed without the other, and the server's pay switches set one at a time. A regression there could sell VIP for nothing or lose a paying visitor unnoticed. Cover these cases, keep every existing check, and let the purchase steps read the same across tests.

I start from what the WeChat purchases in this class pin down today. The H5 one places an order and ends by waiting until the VIP user is cached and the VIP centre closes. The unpaid one returns twice with h5_pay_state set to true and expects the pay-again dialog both times. The WeChat app one cancels first, then marks the order paid and answers ERR_OK. Each follows a single, clean story.

The gap is in how those stories combine. In the app-pay test, server.markPaid runs immediately before the ERR_OK answer, so the test cannot tell an app that checks the order with the server from one that trusts the answer. Both end with a VIP user and a closed VIP centre. For a payment flow that is the most important distinction, and nothing in that test makes it.

Take that case with values. Suppose WXPayEntryActivity led straight to a cached VIP user on error code 0. Under the present lines the cancel answer gives false for isVip, then the order is paid, the answer 0 arrives and isVip is true, so everything passes. Under the new lines the same answer 0 arrives while the order is still unpaid, isVip is true where false is required, and the test fails with the message "VIP after answer 0".

The new test therefore sends three answers for one unpaid order: ERR_COMM, ERR_USER_CANCEL and ERR_OK. After each it requires that the visitor is not VIP and that the VIP centre is still open. Only then does it mark the order paid and answer ERR_OK again. That last step matters, because a negative check alone would also pass if answers were never delivered at all; the closing success shows that the route works.

I do not assert any message for ERR_COMM or for the unpaid ERR_OK. The cancel tip is already known to the existing test, but what the app says in the other two situations has to be checked in the app before it belongs in an assertion. I do expect the VIP centre to stay open after an unpaid ERR_OK, since it does so for an unpaid H5 return and the app path probably shares that check. This is the one expectation I would confirm first when the test runs.

The H5 side has a similar hole. The unpaid test shows that the dialog appears once per return and that "去支付" opens the same h5_uri, then it stops. It never follows the visitor who pays on the second attempt. If the VIP centre forgot its order after offering it again, that visitor would pay and get nothing, and the present assertions would still hold.

So I add a test that goes one step further. With an order whose id is 7, the first return finds it unpaid and shows the dialog, the pay page reopens with an address ending in order_id=7, the server marks 7 paid, and the next return has to cache the VIP user and close the VIP centre. I compare the reopened address with the order's id, and not merely with the earlier address, because that ties the second payment to the order being marked paid.

The existing unpaid test gains one check as well: the number of orders on the server. Today, if paying again placed a fresh order but still opened the old page, the h5_uri comparison would pass. Starting from one order, two rounds would leave three on the server. The new line expects the count to be what it was after the first purchase, so the stray orders show.

For installed apps, payAppsMustBeInstalled opens the VIP centre without installing anything. A check that looked for the wrong package, or accepted either pay app, would pass it. I add the two mixed cases. With only WeChat installed, the default Alipay purchase must still show the Alipay tip and place no order, while a WeChat purchase in the same VIP centre goes through. With only Alipay installed, WeChat must still show its own tip. I do not attempt an Alipay purchase there, because that would hand over to its SDK, which is a different problem to set up.

The switches have the same shape. The existing case turns all three off at once, which cannot show which switch hides which button. A table with one switch on at a time, plus all of them on, separates them. For example, with only wechat_h5_pay_switch on, Alipay should be GONE and WeChat VISIBLE and checked. If WeChat's visibility were mistakenly tied to wechat_pay_switch alone, the all-off case would still pass and this row would fail. The INVISIBLE value for WeChat, as opposed to GONE for Alipay, follows what the app does when everything is off.

A second small test looks at the order type under the two WeChat switches: "wechat" when only the app switch is on, and "wechat_h5" when only the H5 switch is on. Both set the two switches explicitly and so do not lean on the server's defaults. Visibility and order type stay in separate tests, because placing an order needs the WeChat package and reaches further into the flow than reading two buttons does.

Adding all this by copying the existing steps would repeat the same click, count and wait sequence many times over. I give the steps names instead: ordering by WeChat, returning from the pay page, WeChat's answer, waiting for VIP, and checking that nothing has been sold. The existing tests use them too, with the same clicks and every wait they already had. The alternative of one parameterised test for every outcome is tempting, but the H5 and app flows come back by different routes, and a shared body would hide that behind conditions.

A few details need care. The order count must be read before the membership button is clicked, because newOrder waits for the count to pass the earlier size; the shared step reads it first. Returning from the pay page already pauses the VIP centre, so the new H5 test must not pause it a second time itself. And the check that nothing was sold idles for 300 ms before it looks, the same span the unpaid test uses, so that a late wrong answer has a chance to arrive.

No expectation is loosened. The cancel case still requires its tip, a finishing callback activity and a visitor who is not VIP, and now also requires the VIP centre to remain open. The H5 purchase additionally checks that the first plan is no longer selected, which its comment already claims but which was only implied by the product id. When the loop over the answers or the one over the switch table fails, its message names the answer or the switch setting, so the failing row can be found directly.

@@ -5,7 +5,9 @@
  * from the server, and markPaid sets an order paid before the app checks it. Every controller
  * built is kept so that the @After step pauses, stops and destroys each one. The H5 flow goes from
  * the VIP centre to the pay page and back into the same VIP centre through a new intent; the
- * app-pay flow returns through WXPayEntryActivity.onResp.
+ * app-pay flow returns through WXPayEntryActivity.onResp. In both flows only an order paid on the
+ * server may make the visitor VIP, so the tests also come back with unpaid orders, pay on a later
+ * try, and take away one pay app or one switch at a time.
  */
 package com.garnolia.restore.view.activity
 
@@ -97,6 +99,39 @@
 
     private fun isVip() = GlobalCache.getUserInfo()?.info?.isVip == true
 
+    /** The text of the dialog that offers an unpaid order again. */
+    private val payAgain = "订单已创建,但未支付成功,是否重新支付"
+
+    /** Picks WeChat, buys the plan then selected and returns the order this puts on the server. */
+    private fun orderByWechat(a: VipCenterActivity): StubServer.PayOrder {
+        val before = server.payOrders().size
+        a.mBinding.wechatPayButton.performClick()
+        a.mBinding.openMembershipButton.performClick()
+        return newOrder(before)
+    }
+
+    /** Returns from the pay page into the open VIP centre, as a new intent for the same instance. */
+    private fun returnFromPayPage(vip: ActivityController<VipCenterActivity>) {
+        vip.pause().newIntent(Intent(app, VipCenterActivity::class.java).putExtra("h5_pay_state", true)).resume()
+    }
+
+    /** WeChat calls the activity in the app's package with its answer. */
+    private fun wechatAnswers(code: Int) =
+        build(WXPayEntryActivity::class.java).get().also { it.onResp(PayResp().apply { errCode = code }) }
+
+    /** A paid order caches the VIP user and closes the VIP centre. */
+    private fun waitForVip(a: VipCenterActivity) {
+        waitFor("VIP user cached") { isVip() }
+        waitFor("VIP centre closes") { a.isFinishing }
+    }
+
+    /** Gives a late wrong answer time to arrive, then checks that no VIP was given and [a] is still open. */
+    private fun assertNothingSold(a: VipCenterActivity, after: String) {
+        idle(300)
+        assertFalse("VIP after $after", isVip())
+        assertFalse("VIP centre closed after $after", a.isFinishing)
+    }
+
     /** Opens the H5 page of [intent] and comes back to it after its page started, as from WeChat. */
     private fun payPage(intent: Intent): Pair<ActivityController<H5WebViewActivity>, String> {
         val page = build(H5WebViewActivity::class.java, intent)
@@ -117,10 +152,8 @@
         assertTrue(a.mBinding.aliPayButton.isChecked)
 
         // WeChat moves the selection off the 7-day plan, and the order is for the plan now selected.
-        a.mBinding.wechatPayButton.performClick()
-        val before = server.payOrders().size
-        a.mBinding.openMembershipButton.performClick()
-        val order = newOrder(before)
+        val order = orderByWechat(a)
+        assertFalse(a.mAdapter.data.first().isSelected)
         assertEquals("wechat_h5" to 2, order.type to order.productId)
 
         // The VIP centre is paused, as it would be behind the pay page.
@@ -145,8 +178,7 @@
         // Feeding the started intent to the existing controller through newIntent mirrors
         // singleTask, which reuses the open instance.
         vip.newIntent(started(VipCenterActivity::class.java)).resume()
-        waitFor("VIP user cached") { isVip() }
-        waitFor("VIP centre closes") { a.isFinishing }
+        waitForVip(a)
     }
 
     @Test
@@ -155,22 +187,47 @@
         install("com.tencent.mm")
         val vip = openVipCentre()
         val a = vip.get()
-        a.mBinding.wechatPayButton.performClick()
-        a.mBinding.openMembershipButton.performClick()
+        orderByWechat(a)
+        val orders = server.payOrders().size
         // Each pay-again must open this same h5_uri as the first page.
         val payUrl = started(H5WebViewActivity::class.java).getStringExtra("h5_uri")
         repeat(2) {
             // Each return carries h5_pay_state=true for an order that is still unpaid. The idle
             // before counting would let a duplicate dialog appear; exactly one copy must show.
-            vip.pause().newIntent(Intent(app, VipCenterActivity::class.java).putExtra("h5_pay_state", true)).resume()
-            waitFor("pay-again dialog") { "订单已创建,但未支付成功,是否重新支付" in texts(a) }
+            returnFromPayPage(vip)
+            waitFor("pay-again dialog") { payAgain in texts(a) }
             idle(300)
-            assertEquals(1, texts(a).count { it == "订单已创建,但未支付成功,是否重新支付" })
+            assertEquals(1, texts(a).count { it == payAgain })
             click(a, "去支付")
             assertEquals(payUrl, started(H5WebViewActivity::class.java).getStringExtra("h5_uri"))
         }
         assertFalse(isVip())
         assertFalse(a.isFinishing)
+        // Paying again is for the order already there; it places no further one.
+        assertEquals(orders, server.payOrders().size)
+    }
+
+    @Test
+    fun h5OrderPaidOnTheSecondTryMakesTheVisitorVip() {
+        signIn()
+        install("com.tencent.mm")
+        val vip = openVipCentre()
+        val a = vip.get()
+        val order = orderByWechat(a)
+        started(H5WebViewActivity::class.java)
+
+        // The first return finds the order unpaid.
+        returnFromPayPage(vip)
+        waitFor("pay-again dialog") { payAgain in texts(a) }
+        assertNothingSold(a, "an unpaid return")
+
+        // The page opened again is for the same order, which is paid this time.
+        click(a, "去支付")
+        val (_, url) = payPage(started(H5WebViewActivity::class.java))
+        assertEquals(server.url() + "pay/h5?order_id=" + order.id, url)
+        server.markPaid(order.id)
+        returnFromPayPage(vip)
+        waitForVip(a)
     }
 
     @Test
@@ -179,25 +236,36 @@
         signIn { it.copy(wechat_pay_switch = true) }
         install("com.tencent.mm")
         val a = openVipCentre().get()
-        a.mBinding.wechatPayButton.performClick()
-        val before = server.payOrders().size
-        a.mBinding.openMembershipButton.performClick()
-        val order = newOrder(before)
+        val order = orderByWechat(a)
         assertEquals("wechat" to 2, order.type to order.productId)
 
-        // WeChat calls the activity in the app's package with its answer.
-        fun answer(code: Int) = build(WXPayEntryActivity::class.java).get().also { it.onResp(PayResp().apply { errCode = code }) }
-        val cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         // Both windows are searched, because the tip may show in the VIP centre or in the callback
         // activity.
         waitFor("cancel tip") { "取消支付" in texts(a, cancelled) }
         assertTrue(cancelled.isFinishing)
-        assertFalse(isVip())
+        assertNothingSold(a, "cancelling")
 
         server.markPaid(order.id)
-        answer(BaseResp.ErrCode.ERR_OK)
-        waitFor("VIP user cached") { isVip() }
-        waitFor("VIP centre closes") { a.isFinishing }
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        waitForVip(a)
+    }
+
+    @Test
+    fun wechatAppAnswerForAnUnpaidOrderNeverMakesTheVisitorVip() {
+        signIn { it.copy(wechat_pay_switch = true) }
+        install("com.tencent.mm")
+        val a = openVipCentre().get()
+        val order = orderByWechat(a)
+        // Even ERR_OK is only WeChat's word; the server still has the order unpaid.
+        for (code in listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK)) {
+            wechatAnswers(code)
+            assertNothingSold(a, "answer $code")
+        }
+        // The same answer counts once the order is paid, so the answers above did arrive.
+        server.markPaid(order.id)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        waitForVip(a)
     }
 
     @Test
@@ -214,6 +282,34 @@
         waitFor("WeChat tip") { "未安装微信,请先安装" in texts(a) }
         assertEquals(before, server.payOrders().size)
         assertFalse(isVip())
+    }
+
+    @Test
+    fun wechatAloneDoesNotStandInForAlipay() {
+        signIn()
+        install("com.tencent.mm")
+        val a = openVipCentre().get()
+        val before = server.payOrders().size
+        // Alipay is the default pay type, and it is the app that is missing.
+        a.mBinding.openMembershipButton.performClick()
+        waitFor("Alipay tip") { "未安装支付宝,请先安装" in texts(a) }
+        assertEquals(before, server.payOrders().size)
+        // The tip does not block the pay type whose app is there.
+        assertEquals("wechat_h5", orderByWechat(a).type)
+        assertEquals(before + 1, server.payOrders().size)
+    }
+
+    @Test
+    fun alipayAloneDoesNotStandInForWechat() {
+        signIn()
+        install("com.eg.android.AlipayGphone")
+        val a = openVipCentre().get()
+        val before = server.payOrders().size
+        a.mBinding.wechatPayButton.performClick()
+        a.mBinding.openMembershipButton.performClick()
+        waitFor("WeChat tip") { "未安装微信,请先安装" in texts(a) }
+        assertEquals(before, server.payOrders().size)
+        assertNothingSold(a, "the WeChat tip")
     }
 
     @Test
@@ -235,6 +331,35 @@
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         assertEquals("AGREEMENT_TYPE_RENEWAL", started(MoreFunctionActivity::class.java).getStringExtra("AGREEMENT_TYPE"))
+    }
+
+    @Test
+    fun eachSwitchOffersOnlyItsOwnPayType() {
+        // The Alipay, WeChat and WeChat H5 switches, then the visibility of the Alipay and WeChat buttons.
+        val cases = listOf(
+            listOf(true, false, false) to (View.VISIBLE to View.INVISIBLE),
+            listOf(false, true, false) to (View.GONE to View.VISIBLE),
+            listOf(false, false, true) to (View.GONE to View.VISIBLE),
+            listOf(true, true, true) to (View.VISIBLE to View.VISIBLE)
+        )
+        for ((switches, shown) in cases) {
+            val (alipay, wechat, h5) = switches
+            signIn { it.copy(alipay_switch = alipay, wechat_pay_switch = wechat, wechat_h5_pay_switch = h5) }
+            val a = openVipCentre().get()
+            assertEquals("shown for $switches", shown, a.mBinding.aliPayButton.visibility to a.mBinding.wechatPayButton.visibility)
+            // Alipay starts checked wherever it is offered, and WeChat takes its place elsewhere.
+            assertEquals("checked for $switches", alipay to !alipay, a.mBinding.aliPayButton.isChecked to a.mBinding.wechatPayButton.isChecked)
+        }
+    }
+
+    @Test
+    fun theWechatSwitchThatIsOnPicksTheOrderType() {
+        install("com.tencent.mm")
+        for ((inApp, type) in listOf(true to "wechat", false to "wechat_h5")) {
+            signIn { it.copy(wechat_pay_switch = inApp, wechat_h5_pay_switch = !inApp) }
+            val order = orderByWechat(openVipCentre().get())
+            assertEquals(type to 2, order.type to order.productId)
+        }
     }
 
     @Test
